Room rows on the home list can show the wrong status badge. When a room arrives with a status other than -1, 0, 1 or 2, its row leaves the badge untouched, so a reused row still shows the previous room's state. Such rooms should show no badge at all, and the badge must return when the row is reused for a room with a known status.

The status part of convert is a chain of four comparisons on item.getStatus(), for -1, 0, 1 and 2, and each one sets a background on tv_status. The chain has no closing else. For any other value nothing touches tv_status, so the view keeps what it had. In a list that reuses its rows, what it had is often the badge of a different room, and the user reads it as the state of this one.

Take a row that first binds a room with status 2 and is then reused for a room with status 3. Under the present lines the first bind sets home_game_re_wan, the second matches no comparison, and the room with status 3 appears with home_game_re_wan. With the new lines the second bind gets 0 from getStatusBadge and hides tv_status. If the same row is later bound to status 1, the lookup returns home_game_kong_xian, the view is made visible again and that background is set.

I hide the badge and do not invent a fallback image, because the adapter has no way of knowing what an unknown status means, and showing an unknown room as offline or idle would be a guess. Clearing only the background is another option, but it would leave the view in place along with any text or padding the layout may give it. Hiding brings an obligation: visibility has to be set on the known path too, otherwise a row that was hidden once would stay without a badge. That is why both branches call setGone.

Adding an else to the existing chain would put the hiding in one place but require the show call to be repeated in four branches, or made up front and then undone. I prefer to separate the two questions: a small private method maps the room's status to a badge resource, and convert decides once whether to show it. Zero works as the "no badge" answer because Android never assigns it as a valid resource id. The method takes the room item, so the comparisons on getStatus() keep the form they have today. Statuses -1 through 2 keep the same four images. The public surface does not move either: GameRoomFragment creates the adapter with its no-argument constructor, and that still works.

One visible side effect needs a check on a device. A gone view takes no space, so anything positioned relative to tv_status in the layout could shift for such rooms; I expect this is harmless for a badge, but it still has to be checked. A test should bind one holder to status 2, then 3, then 1, and assert that the badge is visible, gone and visible again, with the right background at the end. It should also cover -2 and 3 as the values just outside the known range, and -1 and 0 so that neither is mistaken for a missing badge.

@@ -56,15 +56,14 @@
         } else {
             helper.setText(R.id.game_room_vip, String.format(levelFormat, item.getLevel_code()));
         }
-        // Only statuses -1 through 2 pick a badge background.
-        if (item.getStatus() == -1) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.home_game_gu_zhang);
-        } else if (item.getStatus() == 0) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.home_game_li_xian);
-        } else if (item.getStatus() == 1) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.home_game_kong_xian);
-        } else if (item.getStatus() == 2) {
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.home_game_re_wan);
+        // Only statuses -1 through 2 have a badge. It is hidden for any other status so a recycled
+        // row does not keep the badge of the room it showed before.
+        int statusBadge = getStatusBadge(item);
+        if (statusBadge != 0) {
+            helper.setGone(R.id.tv_status, false);
+            helper.setBackgroundResource(R.id.tv_status, statusBadge);
+        } else {
+            helper.setGone(R.id.tv_status, true);
         }
 
         // Avatars are rebuilt when someone is watching; with zero lookers the avatar row is emptied.
@@ -87,4 +86,20 @@
         // The count is set in both branches, so zero lookers shows "0人围观中".
         helper.setText(R.id.tv_look_count, String.format(lookersFormat, item.getLookers()));
     }
+
+    /**
+     * Returns the badge image for the room's status, or 0 when the status has no badge.
+     */
+    private int getStatusBadge(GameRoomBean.DataDTO item) {
+        if (item.getStatus() == -1) {
+            return R.mipmap.home_game_gu_zhang;
+        } else if (item.getStatus() == 0) {
+            return R.mipmap.home_game_li_xian;
+        } else if (item.getStatus() == 1) {
+            return R.mipmap.home_game_kong_xian;
+        } else if (item.getStatus() == 2) {
+            return R.mipmap.home_game_re_wan;
+        }
+        return 0;
+    }
 }
